Picking many files in editing mode takes one tap per row, which is tedious in a long list, and a long press there offers nothing beyond a tap. Let a long press in editing mode select every row from the last one selected through the pressed one, in either direction. With no such starting row still selected, it should select just the pressed row.

In editing mode the row's click handler flips `item.isChecked` and adds or removes that single bean in the `TransferManager3` queue, while the long-click listener is set to null. With no handler to consume it, a long press falls through to an ordinary click when the finger lifts. The gesture is therefore free, and selecting a run of neighbouring files costs one tap per file.

Take ten unselected rows at positions 0 to 9. Today a tap on 2 followed by a long press on 6 leaves only 2 and 6 selected. With the range gesture, the same two actions select 2 through 6, with the long press queuing 3, 4, 5 and 6. If 4 had been selected before 2, the long press queues only 3, 5 and 6, because beans already checked are skipped. A further long press on 9 continues from 6, since the pressed row becomes the next starting point. Tapping 6 first and long-pressing 2 covers the same rows, because the loop runs from the smaller index to the larger.

I remember the starting point as a bean instead of a row position. The fragment hands the adapter fresh lists and also asks it separately to refresh selection, so a stored position could quietly point at a different file after a reload. Looking the bean up at press time gives its current place, or tells me it is gone. That lookup relies on how `TransportBean` defines equality, which still has to be checked; if reloads create new objects without value equality, the gesture simply falls back to one row, which is harmless. A public select-all method is the other obvious option, but it needs a new control elsewhere and doesn't help someone who wants only part of the list.

The starting bean must also still be checked. Tapping 2 twice and then long-pressing 6 should select only 6, not sweep in rows from a file the user has just rejected. The same test covers selections cleared from outside, provided the flags have been refreshed by then. If the pressed bean is no longer in the list, nothing is selected. One visible difference is that a long press on an already selected row now keeps it selected, whereas today the release deselects it. The handler returns true, so no click follows to undo the selection.

Setting a real long-click listener in the editing branch still replaces any preview handler left on a recycled row, so the clearing that happens now isn't lost. Several rows can change at once, so updating one `selectView` is not enough and the adapter has to redraw through `notifyDataSetChanged()`. Tests should pin down ranges in both directions, a starting row that was deselected, a long press with no starting row, and that an already checked bean isn't passed to `addFileEntry` a second time.

@@ -119,15 +119,23 @@
                     item.isChecked = !item.isChecked;
                     if (item.isChecked) {
                         TransferManager3.getInstance().addFileEntry(item);
+                        rangeStart = item;
                     } else {
                         TransferManager3.getInstance().removeFileEntry(item);
                     }
                     selectView.setSelectState(item.isChecked);
                 }
             });
-            // A recycled row may still carry a preview long-click handler from non-editing mode,
-            // so it is cleared here.
-            itemView.setOnLongClickListener(null);
+            // This also replaces a preview long-click handler that a recycled row may still carry
+            // from non-editing mode.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true keeps the click from toggling the row again on release.
+                    selectRangeTo(item);
+                    return true;
+                }
+            });
         } else {
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -166,4 +174,35 @@
      * measured within that row.
      */
     float touchX;
+
+    /**
+     * Bean last selected by a tap or long press in editing mode; the next long press selects from
+     * here. Kept as a bean, not a position, because a reload may move it.
+     */
+    private TransportBean rangeStart;
+
+    /**
+     * Selects and queues every row between rangeStart and the given bean, both included. If
+     * rangeStart is gone or no longer checked, only the given bean is selected.
+     */
+    private void selectRangeTo(TransportBean end) {
+        int to = items.indexOf(end);
+        if (to < 0) {
+            return;
+        }
+        int from = items.indexOf(rangeStart);
+        if (from < 0 || !items.get(from).isChecked) {
+            from = to;
+        }
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            TransportBean bean = items.get(i);
+            if (!bean.isChecked) {
+                bean.isChecked = true;
+                TransferManager3.getInstance().addFileEntry(bean);
+            }
+        }
+        rangeStart = end;
+        notifyDataSetChanged();
+    }
 }
